When the email-editing screen cannot be injected, the failure is hard to read and hard to recover from. If the generated component is not the injector this screen expects, the activity dies with a bare cast error that names neither the activity nor the likely cause. If the injector itself throws part-way, the activity is still recorded as injected, so any later attempt silently does nothing and leaves fields unset. Injection should fail with a clear message, be repeatable after a failure, and subclasses should be able to ask whether injection has finished.

The listener registered in the constructor calls inject once a context is available. inject checks the private injected flag, sets it to true, casts generatedComponent() straight to ModifyEmailInjector and calls injectModifyEmailActivity with this activity. The comment on the flag says it is set before injecting, and the code does exactly that. The flag flips before the cast and before the injector runs.

That order causes the first weakness. Suppose the injector throws, for example because a binding fails while its graph is being built. injected is already true. If anything catches that failure and calls inject again, say a retry or a test that recovers, the second call sees the flag and returns at once. The activity is then treated as injected while its fields were never assigned, and nothing says why. The flag should mean that injection has completed, not that it was attempted.

The second weakness is the cast. Hilt probably adds ModifyEmailInjector to the activity component only when the concrete activity is registered as an entry point. If ModifyEmailActivity ever loses its annotation, or a test swaps in a different component, the cast fails with a ClassCastException. That exception names the component implementation class and the injector interface, and nothing else. It does not name the activity, and it does not point at the usual fix. ActivityComponentManager probably already gives a clear message when the application itself is not a Hilt application, so the gap sits only in this cast.

I check the type with instanceof in a small private helper, requireInjector. When the component does not match, it throws an IllegalStateException that names getClass().getName(), the component's class and ModifyEmailInjector.class.getName(), and asks whether the activity is annotated with @AndroidEntryPoint. I keep the message in a helper so that inject stays short. I use IllegalStateException because the activity is misconfigured, and a bad argument from a caller is not the cause. I do not wrap exceptions that the injector throws. Those already carry Dagger's own detail, and wrapping them would only change their type for no gain. The one visible change for callers is that the type-mismatch case now throws IllegalStateException instead of ClassCastException.

In inject, the flag assignment moves to after injectModifyEmailActivity returns. A successful injection ends in the same state as today. A second callback, or a direct call, still leaves injected fields alone, which is what the old comment promised. The difference shows only when something fails. The flag then stays false and a later inject call tries again. I rewrite the field's comment to say this, and I rewrite the class header, which today says inject simply casts the component. Both comments would otherwise be false.

Subclasses currently have no way to ask whether injection has happened, because the flag is private. I add a protected final isInjected() that returns it. Making it final keeps the meaning fixed in this base class. ModifyEmailActivity is a Kotlin class that extends this one, and it only gains the method. Nothing it calls today changes signature. Its constructor, inject, generatedComponent and componentManager all stay as they are, so it still compiles and behaves the same on the happy path.

I also considered putting the check inside generatedComponent or componentManager. Both are public and final, and Hilt's own machinery probably calls them from places that need any component at all, not just this injector. A check there would be too broad. The cast is made only in inject, so the check belongs there too.

For edge cases, generatedComponent should never return null, but instanceof is false for null anyway. The message helper prints "null" in that case and does not throw a NullPointerException of its own. Injection runs on the main thread through the context-available callback, so the flag needs no lock or volatile. The double-checked locking around the component manager is a separate matter and stays unchanged.

Here are two concrete cases. First, the component is an activity component that does not implement ModifyEmailInjector. Today inject sets injected to true and then throws a ClassCastException. With the change, it throws IllegalStateException("Cannot inject com.welrorel.ancel.mobile.ui.user.ModifyEmailActivity: generated component <class> does not implement com.welrorel.ancel.mobile.ui.user.ModifyEmailInjector. Is the activity annotated with @AndroidEntryPoint?"), and isInjected() still returns false. Second, the injector throws on the first call and a second call follows. Today the second call is a silent no-op. With the change, the second call runs the injector again, and if that succeeds, isInjected() becomes true.

A test should cover four things. A normal run leaves isInjected() true and calls the injector exactly once, even when inject is called twice. A component of the wrong type produces the IllegalStateException, with the activity's class name in the message. An injector that throws once and then succeeds gets called twice, and the flag ends up true. Injector exceptions come out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the email-editing screen that performs Hilt field injection once the activity
  * gains a context. The constructor registers a context-available listener that calls inject.
- * inject asks componentManager for the generated component, casts it to ModifyEmailInjector and
- * passes this activity in. The component manager is built lazily and shared by every later
- * generatedComponent call. The default ViewModel factory is wrapped with Hilt's activity factory.
+ * inject asks componentManager for the generated component, checks that it is a
+ * ModifyEmailInjector and passes this activity in. A component of any other type is reported as
+ * an IllegalStateException naming the activity and the component, and any failure leaves the
+ * activity marked as not injected so a later inject call can try again. The component manager is
+ * built lazily and shared by every later generatedComponent call. The default ViewModel factory is
+ * wrapped with Hilt's activity factory.
  */
 package com.welrorel.ancel.mobile.ui.user;
 
@@ -44,10 +47,19 @@
     private final Object lock = new Object();
     
     /**
-     * Set before injecting, so a second context-available callback or a direct inject call leaves
-     * already-injected fields untouched.
+     * Set only after the injector has returned, so a second context-available callback or a direct
+     * inject call leaves already-injected fields untouched, while a call that failed part-way can
+     * be repeated.
      */
     private boolean injected = false;
+
+    /**
+     * Returns whether inject has completed for this activity. Subclasses can check it before
+     * touching injected fields from code that may run ahead of onCreate.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     
     protected ActivityComponentManager createComponentManager() {
@@ -56,11 +68,28 @@
 
     protected void inject() {
         if (!injected) {
+            ModifyEmailInjector injector = requireInjector(generatedComponent());
+            injector.injectModifyEmailActivity(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ModifyEmailInjector) generatedComponent())
-            .injectModifyEmailActivity(UnsafeCasts.unsafeCast(this));
-            
         }
+    }
+
+    /**
+     * Narrows the generated component to the injector for this screen. Hilt only adds
+     * ModifyEmailInjector to the activity component when the concrete activity is an entry point,
+     * so any other component type means the subclass is missing its annotation or the component
+     * was replaced; a plain cast would fail with a ClassCastException that names neither.
+     */
+    private ModifyEmailInjector requireInjector(Object component) {
+        if (component instanceof ModifyEmailInjector) {
+            return (ModifyEmailInjector) component;
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": generated component "
+                + componentName + " does not implement "
+                + ModifyEmailInjector.class.getName()
+                + ". Is the activity annotated with @AndroidEntryPoint?");
     }
 
     @Override
